When a new intent reaches the content screen while an earlier load is still running, the earlier load can still take over. If its reply arrives last, the old content ends up in place of the new one, or its failure puts the error view over content that loaded fine. The content already on screen can also hide the loading view, or raise the error view, while the next content's config is still being fetched. Only the most recent load should decide what the screen shows. Failures of outdated loads should still be logged.

The comment at the top of the class says that onCreate and onNewIntent both end in reset, and that a new intent replaces the fields and triggers a fresh load. So one activity instance can have more than one config request running at a time. Nothing in the two response callbacks takes that into account. Each handles whatever reply it receives as if it were the only one, so the screen ends up following the order in which replies arrive and not the order in which the user asked.

A concrete run makes this clear. Suppose the screen starts loading content a1, and before the reply comes a new intent asks for b2. If the reply for b2 arrives first and the one for a1 second, onResponse has no check that tells them apart. It only tests whether config is null, so the a1 config goes on to be handled like any other. The user asked for b2 last and finishes on a1, and no further reply is due that would put it right.

The failure path has the same gap. If b2 has loaded and the request for a1 then times out, onErrorResponse hides mLayoutLoading and shows mLayoutError without any condition. The error view then appears although the content the user wants arrived without trouble. In the opposite order, a1 failing while b2 is still on its way, the loading view disappears and an error shows for a request that is still running.

There is a second way for old content to interfere. The activity is the LoadingController of the fragment it shows, and changeLoading and changeError act on the same two layouts. While the config for b2 is being fetched, the fragment for a1 is probably still attached and may still be finishing its own work. If it calls changeLoading with View.GONE, the present lines hide both the error and the loading layout, and the user sees a1 again with no hint that b2 is coming. If it calls changeError with View.VISIBLE, the error view replaces the loading view of a request that has not failed.

To tell replies apart I give each load a number. mLoadSerial goes up by one at the start of loadDataFromNetwork, and the callbacks created in that call keep the value in a final local, loadSerial. A reply counts only if its loadSerial still equals mLoadSerial. In the example, a1 carries 1 and b2 carries 2. When the late reply for a1 comes in, 1 differs from 2 and onResponse returns before it reaches the null test, so b2 stays. The reply for b2 compares 2 with 2 and proceeds as it does today.

Comparing content ids instead of numbers is tempting, since the activity already keeps the id in a field. It fails when the same id is loaded twice, by a retry or by a second intent for the same content, because then two replies look equally current. Cancelling the earlier request would be the other obvious route, but I would first have to check whether ContentNetworkController offers that, and a reply already on its way to the callback might still need a guard. A plain counter covers all of these cases with very little state.

In onErrorResponse I put only the switching of the layouts under the condition and leave the logging outside it. An outdated failure says nothing about the current screen, but it is still a real network error, and someone reading the logs would miss it if it vanished. The existing order holds too: layouts first, then the log, as the comment there promises.

For the reports from the fragment the counter does not help, because changeLoading and changeError receive only a visibility value and nothing that identifies the sender. What the activity does know is whether it is still waiting for a config. During that time any fragment that reports belongs to earlier content, since the new one is only created once the config is there. So a flag, mConfigPending, is set when a load starts and cleared when the current reply arrives, and both methods leave the layouts alone while it is set. With b2 pending, changeLoading with View.GONE now does nothing and the loading view stays.

The moment at which the flag is cleared matters. In onResponse it happens right after the serial check and before the config is looked at, so a new fragment that reports as soon as it receives its controller is already heard. In onErrorResponse it is cleared inside the condition, so an outdated failure cannot open the gate for the request that is still running. An outdated success returns before it reaches that line, for the same reason.

I considered handing every fragment its own controller object bound to the serial. That would also catch a fragment that has already been replaced and reports even later, after the new config has arrived, which the flag does not. But it moves the contract away from the activity itself and needs a closer look at LoadingController and at every fragment that uses it. The wait for the config is the window in which the old fragment is still in place, so I settle for that and accept the narrow remainder.

For a single load nothing changes: the serial is 1 on both sides, the flag falls as soon as the reply comes, and the fragment then drives the layouts as before. The signatures of changeLoading and changeError stay the same, and the rest of the program, which opens this screen with an explicit Intent for ContentActivity, needs no change. I do rely on both callbacks running on the main thread, which is Volley's default delivery, so plain fields are enough. The class comment has to mention the exception for pending requests, because it now describes the reporting too broadly.

A test should hold back the replies and release them in a chosen order. With two loads started, delivering the second config and then the first must leave the second content in the container, and a late error for the first must leave the error layout hidden yet still be logged. A further case should call changeLoading with View.GONE and changeError with View.VISIBLE while a request is pending and find the loading layout still showing, then repeat both calls after the reply and see them take effect. A single load that fails must still show the error view.

@@ -4,8 +4,9 @@
  * platform into the content container. The action bar shows the title, and the loading and error
  * layouts are toggled so that each step that shows one of them first hides the other. The activity
  * is also the LoadingController handed to the loaded fragment, which drives the same two layouts
- * through changeLoading and changeError. Both onCreate and onNewIntent end in reset, so a new
- * intent replaces the fields and triggers a fresh load.
+ * through changeLoading and changeError, except while a config request is pending. Both onCreate
+ * and onNewIntent end in reset, so a new intent replaces the fields and triggers a fresh load.
+ * Only the reply to the latest load reaches the screen; replies to earlier loads are dropped.
  */
 package com.talratra.guang.content.core;
 
@@ -62,6 +63,17 @@
     private String mContentId;
     private String mSessionId;
 
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, so a
+     * reply carrying an older number belongs to a load that has been superseded.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a load until the reply to the latest request arrives. Any fragment
+     * reporting during that time shows earlier content, so its reports are ignored.
+     */
+    private boolean mConfigPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -198,6 +210,9 @@
 
     private void loadDataFromNetwork() {
         long startTime = System.currentTimeMillis();
+        // Taking a new number supersedes every load started before this one.
+        final int loadSerial = ++mLoadSerial;
+        mConfigPending = true;
         // Clearing the error view before showing loading lets a retry replace a previous failure
         // screen.
         ViewUtils.hide(mLayoutError);
@@ -212,6 +227,13 @@
             @Override
             public void onResponse(ContentConfig config) {
                 long startTime = System.currentTimeMillis();
+                // A newer load has started since this request was sent, so the screen is left to
+                // the newer one.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // Cleared before the config is used, so the new fragment can report right away.
+                mConfigPending = false;
                 // A response with no config is treated like a network error: loading stops and the
                 // error layout appears.
                 if (config == null) {
@@ -237,8 +259,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                ViewUtils.hide(mLayoutLoading);
-                ViewUtils.show(mLayoutError);
+                // The failure of a superseded load is only logged; it must not cover the content
+                // of the newer load or end its loading state.
+                if (loadSerial == mLoadSerial) {
+                    mConfigPending = false;
+                    ViewUtils.hide(mLayoutLoading);
+                    ViewUtils.show(mLayoutError);
+                }
                 // The error is logged after the layouts are switched, so the screen state does not
                 // depend on logging.
                 LogUtil.logError(error);
@@ -346,11 +373,15 @@
     @Override
     public void changeError(int comm_error) {
         long startTime = System.currentTimeMillis();
-        ViewUtils.hide(mLayoutLoading);
-        if (comm_error == View.VISIBLE) {
-            ViewUtils.show(mLayoutError);
-        } else {
-            ViewUtils.hide(mLayoutError);
+        // While a config is pending, the report comes from earlier content and the layouts belong
+        // to the running request.
+        if (!mConfigPending) {
+            ViewUtils.hide(mLayoutLoading);
+            if (comm_error == View.VISIBLE) {
+                ViewUtils.show(mLayoutError);
+            } else {
+                ViewUtils.hide(mLayoutError);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -362,11 +393,15 @@
     @Override
     public void changeLoading(int loading) {
         long startTime = System.currentTimeMillis();
-        ViewUtils.hide(mLayoutError);
-        if (loading == View.VISIBLE) {
-            ViewUtils.show(mLayoutLoading);
-        } else {
-            ViewUtils.hide(mLayoutLoading);
+        // Same rule as in changeError: earlier content must not end the loading state of the
+        // running request.
+        if (!mConfigPending) {
+            ViewUtils.hide(mLayoutError);
+            if (loading == View.VISIBLE) {
+                ViewUtils.show(mLayoutLoading);
+            } else {
+                ViewUtils.hide(mLayoutLoading);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569573L) {
